Searching by example with a composed primary key does not work properly. The key's fields are compared through a bare `id` name that belongs to no entity in the query, and when two entities in the criteria both carry such a key, only one key is taken into account. Each key should restrict the entity that holds it, including inside set elements, so that results match the example given.

When `buildWhereClause` meets a property whose type lies in the criteria's own package, it treats it as an association: it checks the property name against `processed`, records it, and recurses with that name as the new `curName`. That suits a `city` that has a join alias of its own. A composed primary key class also passes the package test, but its property is called `id`, and nothing in the query is an alias called `id`; the join side probably leaves the key out on purpose, since a key is part of its entity and not something to join.

Two faults follow. Take a Person whose `id` is a key object with `code` 7. The recursion runs with `curName` equal to `id`, so the condition reads `id.code = :id_code`. Hibernate may perhaps resolve that when the query has a single entity, but with joins there is no telling which entity is meant. Now give the Person a City that has its own key with `code` 3. If `city` is visited first, its key puts `id` into `processed`, and the Person's key is then skipped without a word, so the search returns more rows than the example describes. Inside the first `addresses` element the name becomes `id0`, which is no better.

The key has to be addressed through its owner. I recurse into it with `curName + ".id"`, so the first example gives `person.id.code = :person_id_code`, and in the second the City's key gives `city.id.code = :city_id_code` beside it. The `processed` check stays for real associations and no longer applies to the key: every entity may have one, and seeing a second is not a cycle. Adding a join for the key would be the other route, but it is a value within the entity and the path already reaches it.

Two details must follow from `curName` being a path. The element index is appended at the start of each recursion, which would turn `addresses0.id` into `addresses0.id0`, so I append it only when `curName` has no dot. I still pass `index` down, so an association held inside a key keeps the alias it gets today. The parameter name is also built from `curName`, and a dot does not belong in a named parameter, so dots become underscores there. For the first `addresses` element the condition is `addresses0.id.code = :addresses0_id0_code`, and the index keeps it distinct from the second element's. Names without a dot come out exactly as before.

A plain numeric or string `id` does not enter this branch, because its type is outside the criteria's package. Tests should pin the generated condition and parameter for a lone composed key, for two entities that each have one, and for keys in two elements of one set. A simple association and a simple set element should be checked as well, to show that their aliases and parameter names do not move.

@@ -628,7 +628,9 @@
             processed.add(curName);
         }
 
-	if (index != -1)
+	// A path into a composed key, such as addresses0.id, already carries the index of its set
+	// element and takes no second one.
+	if (index != -1 && curName.indexOf('.') == -1)
 	    curName += index;
         
 	BeanInfo bi = Introspector.getBeanInfo(current);
@@ -655,11 +657,18 @@
                 continue;
 
             if (propClass.getName().startsWith(pkg)) {
-                // do not follow circular hibernate associations
-                if (processed.contains(pd[i].getName()))
-                    continue;
-                processed.add(pd[i].getName());
-                buildWhereClause(val, pd[i].getName(), sb, processed, phonetic, index);
+                if ("id".equals(pd[i].getName())) {
+                    // A composed primary key has no join of its own, so its fields are reached
+                    // through the entity that holds it, as in person.id.code. Every entity may
+                    // have one, hence no entry in processed.
+                    buildWhereClause(val, curName + ".id", sb, processed, phonetic, index);
+                } else {
+                    // do not follow circular hibernate associations
+                    if (processed.contains(pd[i].getName()))
+                        continue;
+                    processed.add(pd[i].getName());
+                    buildWhereClause(val, pd[i].getName(), sb, processed, phonetic, index);
+                }
             } else if (Set.class.isAssignableFrom(propClass)) {
                 Method met = pd[i].getWriteMethod();
                 if (met == null)
@@ -706,8 +715,10 @@
                 // The parameter name is the alias, the index again inside a set element, an
                 // underscore and the property, which keeps names unique across elements; for the
                 // first addresses element the condition reads addresses0.street =
-                // :addresses00_street because curName already carries the index.
-                String name = curName;
+                // :addresses00_street because curName already carries the index. The dots of a
+                // path into a composed key become underscores, so the key of that element reads
+                // addresses0.id.code = :addresses0_id0_code.
+                String name = curName.replace('.', '_');
 		if (index != -1)
 		    name += index;
 		name += ("_" + pd[i].getName());
